The command that turns on origin server authentication works on one HTTP service at a time, so an administrator with many services has to repeat it for each. Let it take one or more service names in a single call. A name that fails must not keep the others from being enabled, and the output must show which services were enabled, which failed and how many succeeded. With a single name, everything printed today stays the same. The help text must describe the new form. An unquoted name with spaces will now be read as several names.

The limit sits in two places. validate hands validateArgs the array new boolean[] { false }, a single entry, which probably stands for one expected argument. execute then splits the argument string and uses only arr[0]. So even if a second name got past validation, it would be ignored, and the message would still say that authentication for the HTTP service is enabled. Both places have to move together: widening validation alone would produce exactly that misleading success.

For validation I want an array whose length follows the number of names. A fresh boolean array holds false in every slot, so one name yields the same content as the present literal, and each further name gets the same treatment as the first. I count with split, because execute already uses it with the same command name and the two must agree on where names begin and end. The minimum is one entry, so a command with no name is checked against the same expectation as now. If split throws on odd input, I fall back to one entry and let validateArgs do the refusing. I infer the meaning of the array from its use here, so how validateArgs reads a longer one still has to be checked.

An alternative is one quoted argument holding a comma-separated list. That would leave validation alone, but a service name may itself contain a comma, and such a name works today only because the argument is passed on whole. Separate arguments fit the quoting that the usage example already teaches.

In execute, the session id, the argument array and the HTTP manager are obtained once, as before. If there is more than one name, a private method handles them in order. It has its own try block per service, since the existing outer catch would abandon the remaining names after the first failure. Each outcome carries the service name, because "Error in configuring HTTP service." says nothing useful when three names were typed. The method ends with a total, as execute returns nothing and the console is the only place to learn that a run was partial. A failure to get the manager still lands in the outer catch and is reported once.

Take the arguments ServiceA ServiceB. At present the array has one entry, so the command is probably refused; past that point only ServiceA would be touched. Afterwards the array has two entries, and if both exist the output is "Origin server authentication for HTTP service enabled: ServiceA", the same line for ServiceB, and "Origin server authentication enabled for 2 of 2 HTTP services." If ServiceA is unknown, its error comes first, ServiceB is still enabled, and the total reads 1 of 2. With ServiceA alone, the old path runs and prints "Origin server authentication for HTTP service enabled." as today.

The one awkward case is a forgotten pair of quotes. My HTTP service without quotes becomes three names, so a service that is really called My would be enabled. I accept that, because it comes with any space-separated list, and the per-name output makes the mistake plain. A name given twice is simply set twice and counted twice, which is harmless since the flag is written without reading its current value. The usage text needs the repeated parameter and a second example, and the comments that speak of one service or of the first argument have to follow.

CommandDispatcher creates the command with its no-argument constructor in the HTTP group, and that keeps working. Tests should pin the exact output for one name, the refusal of a call without names, two good names giving 2 of 2, and a bad name placed first so that the later one is seen to be enabled. A failing manager lookup with two names should give just one general error.

@@ -1,7 +1,8 @@
 /*
- * Turns on origin server authentication for one HTTP service. validate requires one argument, the
- * service name. execute uses helpers inherited from HttpCommandBase to get the HTTP manager and
- * the named service, then sets the service's authentication flag to true.
+ * Turns on origin server authentication for one or more HTTP services. validate requires at least
+ * one argument; every argument is a service name. execute uses helpers inherited from
+ * HttpCommandBase to get the HTTP manager and each named service, then sets the authentication
+ * flag of each service to true.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -12,7 +13,7 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * Record for the enable httpservice authentication <servicename> command.
+ * Record for the enable httpservice authentication <servicename> [<servicename> ...] command.
  */
 public class EnableHttpServiceAuthenticationCommand extends HttpCommandBase
 {
@@ -26,7 +27,20 @@
 
    public boolean validate(String args, ParamList params)
    {
-      return validateArgs(args, COMMAND_NAME, new boolean[] { false }, params);
+      return validateArgs(args, COMMAND_NAME, new boolean[countServiceNames(args)], params);
+   }
+
+   /** Returns the number of service names given, but at least one as a name is mandatory */
+   private int countServiceNames(String args)
+   {
+      try
+      {
+         return Math.max(1, split(args, COMMAND_NAME).length);
+      } catch (Exception e)
+      {
+         // Arguments that cannot be split are left for validateArgs to refuse.
+         return 1;
+      }
    }
 
    public void execute(String args, I_RemoteServerManager server, I_ManagementSession session,
@@ -36,29 +50,57 @@
       {
          String sessionId = session.getSessionId();
          String[] arr = split(args, COMMAND_NAME);
-         // getHttpManager and getHttpService come from HttpCommandBase. The service is selected by
-         // the name in the first argument, and the session id is passed so the lookup runs under
-         // the current session.
+         // getHttpManager and getHttpService come from HttpCommandBase. Services are selected by
+         // name, and the session id is passed so the lookup runs under the current session.
          I_RemoteHttpManager remote = getHttpManager(server, sessionId);
+         if (arr.length > 1)
+         {
+            enableServices(arr, remote, sessionId, params);
+            return;
+         }
          // The flag is written without reading its current value first, so enabling an already
          // enabled service also reports success.
          getHttpService(arr[0], remote, sessionId).setServerAuthenticationRequired(sessionId, true);
          ConsoleOutput.printMessage("Origin server authentication for HTTP service enabled.", params);
       } catch (Exception e)
       {
-         // An unknown service name or a remote error is reported here, under a general
+         // For a single name, an unknown service or a remote error is reported here, under a general
          // configuration message.
          ConsoleOutput.reportError(e, params);
          ConsoleOutput.printMessage("Error in configuring HTTP service.", params);
       }
    }
 
+   /** Enables each named service in turn; one that fails does not stop those after it */
+   private void enableServices(String[] names, I_RemoteHttpManager remote, String sessionId,
+         ParamList params)
+   {
+      int enabled = 0;
+      for (int i = 0; i < names.length; i++)
+      {
+         try
+         {
+            getHttpService(names[i], remote, sessionId).setServerAuthenticationRequired(sessionId, true);
+            enabled++;
+            ConsoleOutput.printMessage("Origin server authentication for HTTP service enabled: "
+                  + names[i], params);
+         } catch (Exception e)
+         {
+            ConsoleOutput.reportError(e, params);
+            ConsoleOutput.printMessage("Error in configuring HTTP service: " + names[i], params);
+         }
+      }
+      ConsoleOutput.printMessage("Origin server authentication enabled for " + enabled + " of "
+            + names.length + " HTTP services.", params);
+   }
+
    public void printUsage(ParamList params)
    {
       ConsoleOutput.printMessage("Enables the origin server authentication functionality\n"
-            + "of a specific HTTP service.\n" + "- serviceName: The name of the service.\n"
-            + "Example: enable httpservice authentication \"My HTTP service\"\n", params);
-      ConsoleOutput.printMessage("Correct syntax: enable httpservice authentication <serviceName>",
-            params);
+            + "of one or more HTTP services.\n" + "- serviceName: The name of a service.\n"
+            + "Example: enable httpservice authentication \"My HTTP service\"\n"
+            + "Example: enable httpservice authentication \"My HTTP service\" ServiceB\n", params);
+      ConsoleOutput.printMessage("Correct syntax: enable httpservice authentication <serviceName>"
+            + " [<serviceName> ...]", params);
    }
 }
